The customer report model keeps a share of the total and a per-bill average for sales, and the same for returns. For credit sales (欠款) and receivables (应收账款) it holds only the amount and the count. Whatever computes a customer's share of all credit sales or receivables, or the average amount per credit bill, has nowhere to put the result. A screen would have to redo that arithmetic itself. The model should hold these four values and carry them across a Parcel and through clone. Unset values read as zero, and the existing values keep their positions.

Today the model is a set of public fields that the calculation service fills. The class moves them in a fixed order across a Parcel and copies them in clone. The sales side has totalSaleAmount, saleAmountRatio and perManifestAmount. The return side has totalReturnAmount, totalReturnManifestCount, returnAmountRatio and manifestReturnAmount. The credit side stops at totalCreditSaleAmount and totalCreditSaleCount, and the receivable side stops at totalARAmount and totalARCount. No field holds a share of the total or an average per bill for either.

That is a real gap in what the model can express, not just a missing getter. A customer's share of all credit sales needs the summary total, and a single CustomReport never sees that total. The service keeps it: it adds each customer's totalCreditSaleAmount into summary.netCreditSaleAmount and totalARAmount into summary.totalARAmount. It already turns other totals into ratios with rate() and averages with divide() and TradeBook.round2. The natural home for the result is a stored field next to the amount it describes, the same way saleAmountRatio and returnAmountRatio are stored today.

I considered working the values out inside the model instead. A method could divide totalCreditSaleAmount by totalCreditSaleCount. That fails for the ratios, because they need the summary total, which the model doesn't have. It also fails for the averages, because the rounding helper lives outside this class, and this file calls nothing from it. The header comment promises that no value is derived here and every ratio and average is stored exactly as assigned. Deriving two of four new values in the model would break that promise and split the pattern. So I add four plain doubles: creditSaleAmountRatio, perCreditSaleAmount, arAmountRatio and perARAmount. Each gets a Chinese Javadoc line like its neighbours.

I place the new declarations after manifestReturnAmount. That is also where they go in the Parcel sequence. The writeToParcel comment states the rule directly: a new field is easiest to add safely at the end of both methods, after manifestReturnAmount, so the earlier positions stay unchanged. I follow that rule. The constructor reads the four values with readDouble right after manifestReturnAmount, and writeToParcel writes them with writeDouble in the same order. All four are doubles, so the trap the constructor comment warns about cannot happen here. That trap is reading a double with readInt and misaligning everything after it. What matters is only that both sides use the same order.

The clone method needs the same four assignments. The class does not implement Cloneable, so super.clone throws CloneNotSupportedException and the catch branch is the path actually taken. That branch assigns every field to a fresh CustomReport by hand. Its own comment says a field missing there leaves clones with the default value. Without the four new assignments, a cloned report would quietly show 0 for all of them. If a subclass ever does implement Cloneable, Object.clone copies every field, new ones included, so that path needs nothing.

Several comments become false and need mending. The file header says two strings and seventeen numbers; with four more doubles that becomes twenty-one. I also add a sentence there naming the credit and receivable share and average as values the caller works out, like the ones for sales and returns. describeContents says none of the nineteen fields is a file descriptor, and the clone comment says all nineteen fields are assigned. Both become twenty-three. The writeToParcel comment has to name perARAmount as the new last field, or the next person would append after the wrong one.

The constructor comment needs more than a new count. It currently says seven doubles end with totalReturnAmount, and then pairs totalReturnAmount with totalReturnManifestCount. That counts totalReturnAmount twice. Taken literally it gives 2 + 7 + 8 + 3 = 20, not the nineteen it claims. Since I am rewriting the count anyway, I state it plainly. There are two strings, then six doubles ending with totalManifestCount, then the four double/int pairs, then three doubles ending with manifestReturnAmount. Last come the four new doubles, for 2 + 6 + 8 + 3 + 4 = 23 values. The example sentence about readInt on totalManifestCount stays as it is.

An example with numbers. Say one customer has totalCreditSaleAmount 300.0 over totalCreditSaleCount 3. The summary credit total across all customers is 1200.0. Today a caller that works out a 0.25 share and a 100.0 average has no field for either. The Parcel written for this customer holds nineteen values, and a clone gives no trace of them. With the new fields, the caller can set creditSaleAmountRatio to 0.25 and perCreditSaleAmount to 100.0. writeToParcel then emits twenty-three values, with those two at positions twenty and twenty-one. The Parcel constructor reads them back into the same fields, and clone copies them over.

A second case: a customer who never bought on credit and has no receivables. totalCreditSaleAmount and totalARAmount stay 0, and so do all four new fields, because they start at 0 like every other number in the class. The Parcel round trip turns those zeros back into zeros, and clone copies zeros. The zero-count division problem belongs to whoever fills the fields, the same way manifestReturnAmount already leaves it to divide() in the service. The model just stores what it is given.

Compatibility: every existing field keeps its name, type and position, and nothing already in the sequence moves. Every assignment the calculation service makes today still compiles and means the same thing. A Parcel is a transport between components of the same build, not saved data, and both ends use this class. So appending four values changes no contract anything else depends on. Nothing fills the new fields yet. The calculation probably needs a follow-up to compute them, after it has summed summary.netCreditSaleAmount and summary.totalARAmount. Until then they read as 0, which is the honest value for "not computed". That follow-up lies outside this model.

For tests, I want a Parcel round trip that sets every field to a distinct non-zero value. That includes the four int counts, so a slip in order or type would show up as swapped or garbled numbers. It should check that all twenty-three values come back unchanged. A second case builds a report with only the four new fields set and checks they survive the trip while the rest stay 0. The clone test should be called from within the package, since clone is protected. It should check that each new field matches the original, and that changing a field on the copy leaves the original alone. One more check confirms that a freshly built CustomReport reads 0 for all four new fields.

@@ -1,10 +1,11 @@
 /*
- * Holds two strings and seventeen numbers for one customer, and carries them across a Parcel in a
+ * Holds two strings and twenty-one numbers for one customer, and carries them across a Parcel in a
  * fixed order. The count fields do not all share a type: totalManifestCount is a double, while
  * totalReturnManifestCount, totalCreditSaleCount, totalARCount and netSaleManifestCount are ints.
  * Each read must use the type its write used. No value is derived here; every ratio and average is
- * stored exactly as assigned. clone is protected and, because the class does not implement
- * Cloneable, builds its copy field by field.
+ * stored exactly as assigned, including the share and per-count average kept for credit sales and
+ * for receivables, which the caller works out like the ones for sales and returns. clone is
+ * protected and, because the class does not implement Cloneable, builds its copy field by field.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -94,14 +95,33 @@
      */
 	public double manifestReturnAmount = 0;
 
+    /**
+     * 欠款金额占比
+     */
+    public double creditSaleAmountRatio = 0;
+    /**
+     * 均笔欠款金额
+     */
+    public double perCreditSaleAmount = 0;
+    /**
+     * 应收账款占比
+     */
+    public double arAmountRatio = 0;
+    /**
+     * 均笔应收账款金额
+     */
+    public double perARAmount = 0;
+
     public CustomReport() {
     }
 
     /**
-     * Sequence: two strings, then seven doubles ending with totalReturnAmount. Next come four
+     * Sequence: two strings, then six doubles ending with totalManifestCount. Next come four
      * double/int pairs: totalReturnAmount with totalReturnManifestCount, totalCreditSaleAmount
      * with totalCreditSaleCount, totalARAmount with totalARCount, and netSaleAmount with
-     * netSaleManifestCount. Three doubles finish it, for nineteen values in all. For example,
+     * netSaleManifestCount. Three doubles follow, ending with manifestReturnAmount, and four more
+     * doubles finish it: creditSaleAmountRatio, perCreditSaleAmount, arAmountRatio and
+     * perARAmount, for twenty-three values in all. For example,
      * reading totalManifestCount with readInt would take only part of the double that was written,
      * and every field after it would be misread.
      */
@@ -125,6 +145,10 @@
         netSaleAmountRatio = in.readDouble();
         returnAmountRatio = in.readDouble();
         manifestReturnAmount = in.readDouble();
+        creditSaleAmountRatio = in.readDouble();
+        perCreditSaleAmount = in.readDouble();
+        arAmountRatio = in.readDouble();
+        perARAmount = in.readDouble();
     }
 
     /**
@@ -145,7 +169,7 @@
 
 
     /**
-     * Returns zero because none of the nineteen fields is a file descriptor.
+     * Returns zero because none of the twenty-three fields is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -154,7 +178,7 @@
 
     /**
      * Must mirror the Parcel constructor value for value. A new field is easiest to add safely at
-     * the end of both methods, after manifestReturnAmount, so the earlier positions stay
+     * the end of both methods, after perARAmount, so the earlier positions stay
      * unchanged.
      */
     @Override
@@ -178,13 +202,17 @@
         dest.writeDouble(netSaleAmountRatio);
         dest.writeDouble(returnAmountRatio);
         dest.writeDouble(manifestReturnAmount);
+        dest.writeDouble(creditSaleAmountRatio);
+        dest.writeDouble(perCreditSaleAmount);
+        dest.writeDouble(arAmountRatio);
+        dest.writeDouble(perARAmount);
     }
 
     /**
      * Protected, so only this package and subclasses can call it. CustomReport implements
      * Parcelable but not Cloneable, so for a plain instance Object.clone throws
      * CloneNotSupportedException, and the catch branch builds the result: a new object with all
-     * nineteen fields assigned. The copy shares the two String references, which is harmless
+     * twenty-three fields assigned. The copy shares the two String references, which is harmless
      * because strings are immutable. Any new field must be added to this branch, or clones will
      * carry its default value.
      */
@@ -214,6 +242,10 @@
             customReport.netSaleAmountRatio = netSaleAmountRatio;
             customReport.returnAmountRatio = returnAmountRatio;
             customReport.manifestReturnAmount = manifestReturnAmount;
+            customReport.creditSaleAmountRatio = creditSaleAmountRatio;
+            customReport.perCreditSaleAmount = perCreditSaleAmount;
+            customReport.arAmountRatio = arAmountRatio;
+            customReport.perARAmount = perARAmount;
         }
 
         return customReport;
